When a business has no working hours in the edit suggestion, or every entry is marked unavailable, the working hours list is simply blank. The user cannot tell whether nothing is recorded or the list failed to load. Show a short Persian message in the list area in that case, saying that no active working hours are registered. Lists that have rows should look as they do now.

Rows in this dialog come only from the addView override of the anonymous WorkingHoursHelper, and that override inflates a row only when daysAndHoursInfo.isAvailable is true. An entry with isAvailable false is dropped silently, and nothing runs after the helper to look at the outcome. If no entry passes the check, vgWorkingHours ends up with no row in it, so the user gets an empty area with no explanation.

I want the decision to rest on what was actually rendered, not on whether viewModel.workingHoursObservable is empty. A list can hold entries and still yield no rows, because all of them may be unavailable, so a check on the list would miss that case. Counting the children of vgWorkingHours after the helper has run covers both cases with one condition. This relies on the helper calling addView synchronously while it is being constructed. That is probably so, since the object is never stored and no other call on it follows, but I should confirm it in WorkingHoursHelper.

Take two entries, both with isAvailable false. At present the override adds nothing, and vgWorkingHours finishes with childCount 0. With the new check, childCount is 0 once the helper is done, so one centred TextView goes in and the container finishes with one child, the message. Now take two entries where a single one is available. One row is inflated, childCount is 1, the new function returns early, and the result is the same single row as today.

The message is a plain TextView built in code with the container's own context, so it follows the theme of the view it sits in. A separate layout or string resource would be the alternative, but the need is one line of text, and the helper's separator is already a Persian literal in this code. The message reuses itemLayoutParams, so it is positioned like a row. Sharing that instance is harmless here, because the message is added only when no row exists. The wording speaks of active working hours, so it is also right when entries exist but are all unavailable. The message must also disappear once an available entry arrives. renderWorkingHours should already empty the container before each pass, which I will check, because otherwise an old message would stay above the new rows and also be counted as a child.

A test should pin down three cases: an empty list shows exactly one child carrying the message, a list of only unavailable entries shows the same, and a list with one available entry shows one row and no message. A fourth step, adding an available entry to an empty list while the dialog is open, should show the message replaced by the row. BusinessPageJobsTest already looks this dialog up by class, which keeps working. If any test there counts the children of vgWorkingHours for a business without hours, its expected number changes from 0 to 1, so that has to be checked.

@@ -10,10 +10,12 @@
 package ir.telraro.dunro.ui.editsuggestion.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -107,7 +109,8 @@
         // which receives a DaysAndHoursInfo per entry.
         object : WorkingHoursHelper(viewModel.workingHoursObservable, "تا") {
             override fun addView(daysAndHoursInfo: WorkingHoursHelper.DaysAndHoursInfo) {
-                // Entries whose isAvailable is false produce no row at all.
+                // Entries whose isAvailable is false produce no row at all; if that leaves the
+                // list without rows, showEmptyMessageIfNoRows puts a message there instead.
                 if (daysAndHoursInfo.isAvailable) {
                     requireView().findViewById<LinearLayout>(R.id.vgWorkingHours)
                         .addView(DataBindingUtil.inflate<ViewDataBinding>(
@@ -127,6 +130,28 @@
                 }
             }
         }
+
+        showEmptyMessageIfNoRows(itemLayoutParams)
+    }
+
+    /**
+     * Puts a short message into vgWorkingHours when rendering produced no row. The rendered rows
+     * are counted rather than the entries of the list, because a list that holds only unavailable
+     * entries is blank for the user as well.
+     */
+    private fun showEmptyMessageIfNoRows(messageLayoutParams: LinearLayout.LayoutParams) {
+        val workingHoursContainer = requireView().findViewById<LinearLayout>(R.id.vgWorkingHours)
+        if (workingHoursContainer.childCount > 0) {
+            return
+        }
+
+        workingHoursContainer.addView(
+            TextView(workingHoursContainer.context).apply {
+                text = "هیچ ساعت کاری فعالی ثبت نشده است"
+                gravity = Gravity.CENTER
+                layoutParams = messageLayoutParams
+            }
+        )
     }
 
 
